When the download of a loan fails, the view model keeps only an error status under the loan's material id. It does not remember which loan that was, so a screen cannot list the failed downloads or offer to try them again without finding the loan itself.

Let the home and loans screens see which downloads started here have failed, retry one or all of them, and dismiss a failure the user no longer cares about. A quick double tap on retry must not start the same download twice. Starting a download must keep working as it does today.

Today startDownload does three things with an ILoan: it raises pendingDownloads, it writes a DownloadStatus with DownloadState.Waiting under the loan's materialId, and it launches a DownloadStarter in viewModelScope. After that the view model itself holds nothing but the status. The loan object lives on only inside the coroutine and whatever DownloadStarter passes it to.

That matters when a download goes wrong. DownloadStarter reports a failure through updateDownloadStatus with DownloadState.Error, so downloadStatuses ends up with an error under a String key. startDownload needs an ILoan, though, and a String key cannot give one back. A screen that wants to offer a retry has to look the loan up again, and a "retry all" action would have to do that for every failed entry.

The missing piece is therefore a record of the loans whose download was started here. I add a private startedLoans map from materialId to ILoan and fill it at the top of startDownload, before the status becomes Waiting. With the loan kept next to its status, the list of failures follows from the two maps, and nobody has to maintain it by hand.

I make failedDownloads a derivedStateOf over startedLoans and downloadStatuses rather than a second list that updateDownloadStatus adds to and removes from. downloadStatuses is a public mutable state, so another class could assign it directly, and a hand-kept list would then drift away from it. A derived value cannot disagree with the statuses, and Compose readers are notified when it changes. startedLoans is itself a mutableStateOf holding an immutable map, so a change to it is observed as well, and this matches how downloadStatuses already works.

An alternative is to put the loan into DownloadStatus. That type belongs to the core models and is also constructed in DownloadStarter, so changing it reaches much further than this need. Another alternative is an automatic retry inside the launched coroutine. I prefer an explicit action, because a failure can have a cause that repeats immediately, and the user should decide when to try again.

retryDownload takes a materialId, finds the loan in failedDownloads and hands it to startDownload. Take a loan "m1" whose status is Error. At present the view model holds "m1" to Error and can do nothing more with that key. With the change, retryDownload("m1") sets the status to Waiting, launches a new DownloadStarter and returns true. A second call right after it finds the status Waiting, so "m1" is not in failedDownloads, and the call returns false without starting anything. The double tap is covered because startDownload writes Waiting synchronously, before it launches the coroutine.

retryFailedDownloads reads failedDownloads once and starts each loan in that list. Suppose "m1" and "m3" are in Error and "m2" is Waiting. The call starts "m1" and "m3", leaves "m2" alone and returns 2. Reading the list once also matters if a new attempt fails straight away: the loan goes back to Error, but the loop works on the list it already took, so each loan is tried once per call. With no failures it returns 0 and changes nothing.

Both retries go through startDownload instead of launching DownloadStarter themselves, so a retry sets the same Waiting status and takes the same path as a first attempt. It also raises pendingDownloads by one again. That is right if the counter is lowered when an attempt ends, which probably happens where the download's progress is handled. It still has to be checked that a failed attempt lowers it too. If it does not, the counter is already too high after a failure today, and a retry would add to that. I document on the field that each attempt counts, retries included.

dismissFailedDownload is for the failure the user does not want to retry, for instance because the loan has been returned meanwhile. It removes the materialId from both maps and returns true, but only when the loan is in failedDownloads. For "m2" in Waiting it returns false and leaves the status in place, so a running download cannot lose its progress entry by accident. Should a late error status still arrive for a dismissed loan, downloadStatuses gets its entry back, but failedDownloads stays without it because startedLoans no longer holds the loan.

I do not drop a loan from startedLoans when its download succeeds. The record then stays for the life of the view model, one entry per material, which is small. It has no visible effect either, because failedDownloads only lets through entries whose status is Error. Starting the same material again replaces the stored loan with the newer object, so a retry uses the latest one that was passed in. The failed loans are listed in the order in which they were first started, since adding an existing key to the map keeps its position.

For a banner or a button that only needs to know whether there is anything to retry, I add hasFailedDownloads beside the loans route's selection and filters. It is derived from failedDownloads, so its readers are notified only when the answer flips and not each time another loan joins the list. Existing callers are unaffected: startDownload and updateDownloadStatus keep their signatures, MaterialClickHandler still calls startDownload(book) as before, and the status it produces is still Waiting.

Tests should pin down the transitions. After startDownload and an Error status, failedDownloads holds exactly that loan. After retryDownload the status is Waiting, and a second call returns false. With a mix of Error and Waiting, retryFailedDownloads starts only the failed loans and returns their number. An unknown materialId gives false from both retryDownload and dismissFailedDownload. After a dismissal the entry is gone from downloadStatuses and hasFailedDownloads is false when no other failure remains. The immediate outcome of a launched DownloadStarter has to be controlled in these tests, probably with a main dispatcher that does not run the coroutine until told to.

@@ -20,6 +20,8 @@
 import com.dorbelia.core.models.CoverSize
 import app.ui.rx.RxViewModel
 import android.content.Context
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.dorbelia.core.models.Avatar
@@ -66,6 +68,22 @@
     val wishState = mutableStateOf(emptyMap<String, Double>())
     val downloadStatuses = mutableStateOf(emptyMap<String, DownloadStatus>())
 
+    /** The loans whose download was started here, by materialId, so a failed one can be started again. */
+    private val startedLoans = mutableStateOf(emptyMap<String, ILoan>())
+
+    /**
+     * The loans whose latest download status is an error, in the order they were first started.
+     * Derived from downloadStatuses, so a retry or a later status takes a loan out by itself.
+     */
+    val failedDownloads: State<List<ILoan>> = derivedStateOf {
+        val statuses = downloadStatuses.value
+        startedLoans.value
+            .filterKeys { statuses[it]?.state == DownloadState.Error }
+            .values
+            .toList()
+    }
+
+    /** startDownload adds one for every attempt, a retry included. */
     var pendingDownloads = 0
     var items: List<ILoan> = emptyList()
     /** The my-list paging source in use, so a change of the list can invalidate it. */
@@ -140,6 +158,8 @@
     /** The loans route's (LoanRouteContent) selection and filters, which it hands its list; nothing sets them. */
     val selection = mutableStateOf<Any?>(null)
     val filters = mutableStateOf<Any?>(null)
+    /** Whether there is a failed download to retry or dismiss; changes only when the answer does. */
+    val hasFailedDownloads: State<Boolean> = derivedStateOf { failedDownloads.value.isNotEmpty() }
 
     init {
         // Every emission from the auth subscription replaces the shown avatar.
@@ -179,7 +199,12 @@
             }
         }
 
+    /**
+     * Starts the download of a loan and remembers the loan, so that retryDownload can start it
+     * again from its materialId alone.
+     */
     fun startDownload(loan: ILoan) {
+        startedLoans.value = startedLoans.value + (loan.materialId to loan)
         pendingDownloads++
         updateDownloadStatus(
             loan.materialId,
@@ -194,6 +219,30 @@
         }
     }
 
+    /**
+     * Starts a failed download again. Does nothing unless the loan is in failedDownloads;
+     * startDownload sets the status to Waiting at once, so a double tap starts it only once.
+     *
+     * @return true when the download was started again
+     */
+    fun retryDownload(materialId: String): Boolean {
+        val loan = failedDownloads.value.firstOrNull { it.materialId == materialId } ?: return false
+        startDownload(loan)
+        return true
+    }
+
+    /**
+     * Starts every failed download again and leaves the others alone.
+     *
+     * @return the number of downloads started again
+     */
+    fun retryFailedDownloads(): Int {
+        // The list is read once, so a loan that fails again at once is not retried in this call.
+        val failed = failedDownloads.value
+        failed.forEach { startDownload(it) }
+        return failed.size
+    }
+
     fun updateDownloadStatus(
         materialId: String,
         status: DownloadStatus
@@ -202,4 +251,17 @@
         // value; a later status for the same materialId overwrites the earlier one.
         downloadStatuses.value = downloadStatuses.value + (materialId to status)
     }
+
+    /**
+     * Forgets a failed download together with its status. A download that has not failed keeps
+     * its status.
+     *
+     * @return true when there was a failed download to forget
+     */
+    fun dismissFailedDownload(materialId: String): Boolean {
+        if (failedDownloads.value.none { it.materialId == materialId }) return false
+        startedLoans.value = startedLoans.value - materialId
+        downloadStatuses.value = downloadStatuses.value - materialId
+        return true
+    }
 }
